The service list parser can hand back a truncated service id or calendar flag. SAX parsers may deliver one element's text over several `characters` calls, for example around an entity reference or at a buffer boundary. The id and the calendar flag are overwritten by each chunk, so only the last piece survives. The name and description also rely on a set of per-element flags that route text, and this is easy to get wrong.

Each row should carry the complete text of every field however the parser splits it. Rows must otherwise stay as they are today. In particular, a present-but-empty name or description must still give an empty string, and a missing element must still give null.

Today the handler keeps one boolean per child element: `in_service_item`, `in_service_item_name`, `in_is_calendar` and `in_description`. `startElement` sets the matching flag and `endElement` clears it. `characters` then checks the flags in order and sends the text to the static field of the first flag that is set.

For the name and the description, that text is appended to a string that `startElement` reset to "". For the id and the calendar flag, it is assigned with `new String(ch, start, length)`, which replaces whatever the earlier chunks produced.

The SAX contract does not promise one `characters` call per text node. A parser may split the content of a single element into several calls, and many do so around entity or character references and at internal buffer edges.

Take `<service_item>12&#51;4</service_item>`. The parser typically reports "12", then "3", then "4". The present lines end with `service_id` equal to "4". Likewise, `<IsCalendar>` whose content arrives as "tr" and "ue" leaves `is_calendar` as "ue". The row built at the close of `table1` then carries a wrong id. Since the id is what identifies the service, that is the field that matters most to get whole.

The name and description do not lose text, because they append. However, they get there by a second mechanism, a reset in `startElement` plus `+=` in `characters`, which differs from the one used for the other two fields. The routing also depends on flag order. I would rather have one path that every field goes through.

The approach I'm taking is the usual SAX one: buffer the text of the current field element and commit it when the element closes. I replace the four private flags with two pieces of state. `currentField` holds the name of the field element being read, or null. `fieldText` is a `StringBuilder` that collects every chunk.

`startElement` sets `currentField` and empties the builder when it sees one of the four field elements. `characters` appends only while `currentField` is not null. `endElement` stores the builder's content through a small `storeField` helper when the closing name equals `currentField`, then clears both.

A second helper, `isFieldElement`, keeps the list of the four names in one place for `startElement`. I keep the string literals inline, as the rest of the handler does.

I considered a smaller fix: turn the id and calendar assignments into appends and reset them to "" in `startElement`, as the name already is. That fixes the truncation, but it changes what a row gets when the element is present but empty. Today such an id stays null because no `characters` call ever arrives. With an early "" it would become an empty string.

The buffered approach lets me choose the rule at commit time instead. `storeField` writes the id and the calendar flag only when the collected text is non-empty, so an empty `<service_item/>` still leaves `service_id` null, as now. The name and description take the text unconditionally, so an empty `<service_item_name></service_item_name>` still gives "". That keeps the behaviour described in the existing comment in `endElement`, which stays true: present-but-empty gives "", absent gives null.

The public static fields `service_id`, `service_name`, `is_calendar` and `service_description` keep their names and meaning. Other code may read them, so I leave them public and static. The `table1` branch of `startElement` still nulls all four, and I add a reset of `currentField` and `fieldText` there so that nothing left over from a malformed earlier row leaks into the next. `inc_GetServices`, its getter, and the row construction at the close of `table1` do not change. The caller that builds the handler and calls `getInc_GetServices()` gets the same list type with the same row order.

`in_NewDataSet` and `in_table1` are private, and `in_table1` is still set and cleared as before. I leave both alone because they are not part of the problem.

Some behaviour does change. When a field element repeats inside one row, the later element replaces the earlier text rather than concatenating with it. That matches what the name and description do today through their "" reset. For the id and calendar it is the same last-element-wins result, now with the whole text instead of the last chunk.

Whitespace between elements inside `table1` was already dropped, because no flag was set there. It is still dropped, because `currentField` is null there.

The old routing gave text to the first set flag when field elements were nested in one another. The new code gives it to the innermost field element opened most recently. This service list has flat rows, so nested field elements are not expected, and I accept the difference.

The `Log.v` call for the description moves into `storeField`. It now fires once with the full description instead of once per chunk with a growing prefix. That makes log output less noisy but does not affect callers.

I also rewrite the class header comment, which describes the flag mechanism and would otherwise become false. It now says that opening a field element starts collecting, `characters` appends each chunk, and closing the element stores the whole text. The comment on the static fields gains a sentence saying they are set when their element closes. The inline comment in `startElement` about names growing by appending and ids being replaced by each chunk goes away with the code it described.

For the earlier example, `12&#51;4` in `service_item` now yields "1234". A name delivered as "Net" and "work" yields "Network", as before. A row `<table1><service_item>7</service_item></table1>` yields id "7" with name, calendar and description all null, exactly as now.

A test should drive the handler directly with `characters` split into several calls for every field, and assert that each row holds the concatenated text. It should cover four more cases:
- a row with an empty `service_item` element, where the id stays null;
- a row with an empty `service_item_name`, where the name is "";
- a row missing the description entirely, where it is null;
- two consecutive rows, where values from the first do not carry into the second.

A parser-level test with a character reference inside the id would confirm the real-world split as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a service list into ServiceRequestGetServices objects, one per table1, each carrying the
- * item id, name, calendar flag and description. Element start and end callbacks set and clear one
- * flag per child element. characters routes text to the static field matching the first set flag.
- * Closing table1 hands the four current values to the constructor and appends the result.
+ * item id, name, calendar flag and description. Opening one of the four row field elements starts
+ * collecting its text, characters appends every chunk the parser delivers, and closing the element
+ * stores the whole text in the matching static field. Closing table1 hands the four current values
+ * to the constructor and appends the result.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -33,14 +34,20 @@
 	
 	private boolean in_NewDataSet = false;
 	private boolean in_table1 = false;
-	private boolean in_service_item = false;
-	private boolean in_service_item_name = false;
-	private boolean in_is_calendar = false;
-	private boolean in_description = false;
+	/**
+	 * Name of the row field element whose text is being collected, or null outside of one.
+	 */
+	private String currentField = null;
+
+	/**
+	 * Text of the current field element, gathered across every characters call, because the
+	 * parser may deliver the content of one element in several chunks.
+	 */
+	private final StringBuilder fieldText = new StringBuilder();
 	
 	/**
 	 * Static; cleared at the start of each table1, so a row lacking an element leaves that value
-	 * null.
+	 * null. Each is set when its element closes, from the element's complete text.
 	 */
 	public static String service_id,service_name, is_calendar, service_description;
 
@@ -64,41 +71,24 @@
 			service_name = null;
 			is_calendar = null;
 			service_description = null;
-		} else if (localName.equals("service_item")) {
-			in_service_item= true;
-		}
-		else if (localName.equals("service_item_name")) {
-			in_service_item_name = true;
-			// Name and description start as empty strings and grow by appending chunks; id and
-			// calendar flag are replaced by each chunk.
-			service_name = "";
-		}
-		else if (localName.equals("IsCalendar")) {
-			in_is_calendar = true;
-		}
-		else if (localName.equals("service_description")) {
-			in_description = true;
-			service_description = "";
+			currentField = null;
+			fieldText.setLength(0);
+		} else if (isFieldElement(localName)) {
+			// Collection starts afresh for each field element, so a repeated element within one
+			// row replaces the earlier text instead of being glued onto it.
+			currentField = localName;
+			fieldText.setLength(0);
 		}
 	}
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 
-		// Checked in order, so only the first set flag gets the text.
-		if (in_service_item) {
-			service_id = new String(ch, start, length);
+		// The parser may split one element's text over several calls, so every chunk is kept
+		// until the element closes. Text outside the four field elements is ignored.
+		if (currentField != null) {
+			fieldText.append(ch, start, length);
 		}
-		else if (in_service_item_name) {
-			service_name += new String(ch, start, length);
-		}
-		else if (in_is_calendar) {
-			is_calendar = new String(ch, start, length);
-		}
-		else if (in_description){
-			service_description += new String(ch, start, length);
-			Log.v("SERVICE NAME:",""+service_description);
-			}
 	}
 
 	@Override
@@ -116,17 +106,44 @@
 					service_description);
 			inc_GetServices.add(data);
 		} 	
-		else if (localName.equals("service_item")) {
-			in_service_item = false;
+		else if (localName.equals(currentField)) {
+			storeField(currentField, fieldText.toString());
+			currentField = null;
+			fieldText.setLength(0);
 		}
-		else if (localName.equals("service_item_name")) {
-			in_service_item_name = false;
+	}
+
+	/**
+	 * True for the four elements whose text becomes a field of a row.
+	 */
+	private boolean isFieldElement(String name) {
+		return name.equals("service_item")
+				|| name.equals("service_item_name")
+				|| name.equals("IsCalendar")
+				|| name.equals("service_description");
+	}
+
+	/**
+	 * Stores the complete text of one field element. An empty id or calendar element leaves the
+	 * value as it was, while an empty name or description element gives an empty string.
+	 */
+	private void storeField(String name, String text) {
+		if (name.equals("service_item")) {
+			if (text.length() > 0) {
+				service_id = text;
+			}
 		}
-		else if (localName.equals("IsCalendar")) {
-			in_is_calendar = false;
+		else if (name.equals("service_item_name")) {
+			service_name = text;
 		}
-		else if (localName.equals("service_description")) {
-			in_description = false;
+		else if (name.equals("IsCalendar")) {
+			if (text.length() > 0) {
+				is_calendar = text;
+			}
+		}
+		else if (name.equals("service_description")) {
+			service_description = text;
+			Log.v("SERVICE NAME:",""+service_description);
 		}
 	}
 
